The editor layout builds its six radio buttons by repeating the same setup for each one: create it, put it in its button group, clear its border and zero its margin. The termination radios and the byte swap radios also do these steps in a different order, so it is hard to see that all six are meant to be alike, and a seventh could easily miss a step. State that common setup only once and have every radio in the dialog use it. Labels, group membership, grid positions and appearance must stay exactly as they are today.

The layout code creates six radio buttons in two sets: three for the termination mode and three for the byte swap option. Each one costs four statements besides its placement: the constructor call with its label, the add to a ValueButtonGroup, setBorder(null), and setMargin with an Insets of four zeros. Across both sets that is twenty-four statements, and only the field, the label and the group vary. The border and margin calls are identical every time apart from the variable they are made on.

The two sets also disagree on order. A termination radio joins terminationGroup right after construction, has its border and margin cleared, and only then goes into the content pane. A byte swap radio goes into optionsPanel first and joins byteSwapGroup afterwards, with the border and margin set last. A reader has to compare the blocks to learn that this difference means nothing. The risk is practical too: a radio added by copying a block can lose its group call, and it would then sit in the dialog without excluding its neighbours.

I want one small private method that takes the label and the group and returns a finished radio: constructed, in its group, with no border and a zero margin. The group belongs inside it because joining a group is the step that does the most harm when forgotten. The method needs nothing from the dialog instance, so it can be static, which also makes it plain that it touches no field while the controls are still being created.

I leave placement with the caller. The termination radios go into the content pane with insets of 0, 0, 5, 5 and span one column, while the byte swap radios go into optionsPanel with insets of 0, 0, 5, 0 and span two. Passing the container, row, width and insets as well would give a long parameter list that hides the grid, and the rest of the layout spells out its GridBagConstraints in place. Looping over an array of labels is another option, but each radio has its own field, so the loop would need extra assignments and save little.

Take "1 Character" as an example. Today it is constructed, added to terminationGroup, given a null border and an Insets(0, 0, 0, 0) margin, and placed at column 1, row 4. Afterwards oneCharacterRadio receives a button that went through the same four steps in the same order, and the placement statement is untouched. For "All Characters", the present lines put the radio into optionsPanel at column 1, row 1 with a width of 2, then add it to byteSwapGroup and clear the border and margin. With the shared method those three steps come before the placement, and the radio ends with the same group, border, margin and cell.

That reordering for the byte swap set is the only change in sequence, so I check it. Nothing between the old placement and the old styling calls reads the border or margin, and the radios still join byteSwapGroup in the order no swap, all characters, all but null. Joining a group probably does not depend on whether the button already has a parent, since the termination radios already join theirs before they have one. ValueButtonGroup is a project class, though, so a quick look at its add method is worthwhile.

The groups must still exist before the first radio is built, because the method calls add on the group it is given and a null group would fail there. The two group assignments already open the layout method, so only the comment above them needs to change: it should give the new reason for the order. Both the border and the margin call stay, in that order, because whether one makes the other redundant is a separate question.

A test, if one is written, should pin down the state of the built controls: each of the six radios has its present label, a null border and a zero margin, and selecting one radio clears the others in its own set without disturbing the other set. Checking both sets matters, since passing the wrong group for one radio is the one new mistake this arrangement invites. Opening the dialog and comparing the two columns of radios by eye covers the layout.

@@ -287,8 +287,8 @@
      * header spans row 0 and the comment editor spans row 9.
      */
     private void initComponents() {
-        // The groups are created before the radios so that each radio can join its group as soon
-        // as it is built.
+        // The groups are created before the radios because createGroupedRadio takes the group and
+        // adds the new radio to it at once.
         byteSwapGroup = new ValueButtonGroup();
         terminationGroup = new ValueButtonGroup();
         getContentPane().setLayout(new GridBagLayout());
@@ -321,22 +321,13 @@
         stringField = new TagSelectorPanel();
         getContentPane().add(stringField, new GridBagConstraints(1, 2, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        noTerminationRadio = new JRadioButton("No Termination");
-        terminationGroup.add(noTerminationRadio);
-        noTerminationRadio.setBorder(null);
-        noTerminationRadio.setMargin(new Insets(0, 0, 0, 0));
+        noTerminationRadio = createGroupedRadio("No Termination", terminationGroup);
         getContentPane().add(noTerminationRadio, new GridBagConstraints(1, 3, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        oneCharacterRadio = new JRadioButton("1 Character");
-        terminationGroup.add(oneCharacterRadio);
-        oneCharacterRadio.setBorder(null);
-        oneCharacterRadio.setMargin(new Insets(0, 0, 0, 0));
+        oneCharacterRadio = createGroupedRadio("1 Character", terminationGroup);
         getContentPane().add(oneCharacterRadio, new GridBagConstraints(1, 4, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        twoCharactersRadio = new JRadioButton("2 Characters");
-        terminationGroup.add(twoCharactersRadio);
-        twoCharactersRadio.setBorder(null);
-        twoCharactersRadio.setMargin(new Insets(0, 0, 0, 0));
+        twoCharactersRadio = createGroupedRadio("2 Characters", terminationGroup);
         getContentPane().add(twoCharactersRadio, new GridBagConstraints(1, 5, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         // Each code row is a left-aligned label, a 2-pixel strut and a 3-column hex field,
@@ -365,24 +356,15 @@
         JPanel optionsPanel = new JPanel(new GridBagLayout());
         optionsPanel.add(new JLabel("Byte Swap Option"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        noByteSwapRadio = new JRadioButton("No Byte Swap");
+        noByteSwapRadio = createGroupedRadio("No Byte Swap", byteSwapGroup);
         optionsPanel.add(noByteSwapRadio, new GridBagConstraints(1, 0, 2, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        byteSwapGroup.add(noByteSwapRadio);
-        noByteSwapRadio.setBorder(null);
-        noByteSwapRadio.setMargin(new Insets(0, 0, 0, 0));
-        allCharactersRadio = new JRadioButton("All Characters");
+        allCharactersRadio = createGroupedRadio("All Characters", byteSwapGroup);
         optionsPanel.add(allCharactersRadio, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        byteSwapGroup.add(allCharactersRadio);
-        allCharactersRadio.setBorder(null);
-        allCharactersRadio.setMargin(new Insets(0, 0, 0, 0));
-        allButNullRadio = new JRadioButton("All But Null Characters");
+        allButNullRadio = createGroupedRadio("All But Null Characters", byteSwapGroup);
         optionsPanel.add(allButNullRadio, new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        byteSwapGroup.add(allButNullRadio);
-        allButNullRadio.setBorder(null);
-        allButNullRadio.setMargin(new Insets(0, 0, 0, 0));
         convertNullCheckBox = new CheckBoxEditor("Convert 0x");
         optionsPanel.add(convertNullCheckBox, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -398,4 +380,16 @@
         getContentPane().add(commentField, new GridBagConstraints(0, 9, 3, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Builds a radio button with no border and a zero margin and adds it to the given group; the
+     * caller still places it in its panel.
+     */
+    private static JRadioButton createGroupedRadio(String text, ValueButtonGroup group) {
+        JRadioButton radio = new JRadioButton(text);
+        group.add(radio);
+        radio.setBorder(null);
+        radio.setMargin(new Insets(0, 0, 0, 0));
+        return radio;
+    }
 }
